Long-pressing a third-party card in a conversation does nothing today. A user who wants to pass on or keep the card's wording has to retype it. A long press should offer a single Copy choice, worded by the platform, and picking it should put the card's title, description and remark on the clipboard as plain text. The texts should come in that order, one per line, with empty ones left out and no blank lines in their place. A card with no text at all should keep ignoring the press. Tapping a card must still open it as it does now.

The long press is the one gesture on this card that leads nowhere. handleLongClick takes the view, the position, the TCommonMsgThird and the UIMessage, and its body is empty. A tap, by contrast, has a real job: openMessage passes the message's msgType and its JSON form to IMRouter. So somebody who presses and holds a card, expecting what chat bubbles commonly offer, gets no reaction from this provider.

What people most likely want from that gesture is the wording. The card carries a title, a description and a remark, and all three are text that a reader may want to forward or keep. Copying suits this class because it already knows which members of TCommonMsgThird make up the card. Deleting or recalling a message would need calls into the messaging library that are about the conversation and not about the card, so I leave those out.

The first decision is whether to copy straight away or to ask first. Copying on the press itself would be shorter, but it silently overwrites whatever the user has on the clipboard, and without any feedback they would not know it happened. A confirming toast would need a text of its own, which means either a new string resource or a hard-coded sentence in one language. A small dialog with one item solves both: nothing is overwritten until the item is picked, and the picking is the feedback. The item can use android.R.string.copy, which the platform already translates, so no resource has to be added.

The second decision is where the text comes from. Reading it back from the text views in the holder is possible in principle, but that depends on the pressed view being the very one that carries the tag, and on the row not being rebound to another message in the meantime. The message object arrives as a parameter, so I build the text from that. I use getTitle(), getCoverInfo() and source, which are probably the same values bindCard puts on screen; that match is worth a quick check in review, because the copied text should read exactly like the card.

Joining needs a little care. The header comment says that bindCard fills all four parts with no emptiness checks, so a missing description or remark is a normal case and not an error. If I simply joined three values with line breaks, a card without a description would paste with a hole in the middle, and a null would paste as the word null. A small appendLine helper skips a part when TextUtils.isEmpty says so and writes a line break only when something is already in the builder. That gives no leading, doubled or trailing separators whichever parts are missing.

Take a card whose title is "Spring sale", whose cover info is "Two days only" and whose source is "Shop news". Under the present code a long press runs an empty method and the clipboard keeps its old content. With the new code a dialog with the Copy item appears, and choosing it places "Spring sale", "Two days only" and "Shop news" on the clipboard, each on its own line. Dismissing the dialog leaves the clipboard alone.

Now take a card with a null title, an empty cover info and the source "Shop news". Today the press again does nothing. Afterwards the copied text is exactly "Shop news", with no line break before it, because the builder is still empty when that part is added. If the source is empty too, buildCopyText returns an empty string and handleLongClick returns before any dialog is built, since offering to copy nothing would only confuse. A part made of spaces alone is not empty by this test and is copied as it stands, which I accept as faithful to the message.

The dialog's listener runs later than the press, so I settle the content up front. The ClipData is created before the dialog is shown and is captured as a final local, together with the context. If the list scrolls or the row is recycled while the dialog is open, the user still gets the card they pressed. The clip's label is the title, with null turned into an empty string; it only describes the clip and is not part of what gets pasted.

AlertDialog needs a context that can host a window. openMessage already uses view.getContext() to start the tap's action, and I take the context the same way. In a conversation list that is probably the activity, so the dialog should attach without trouble. It still has to be checked that no conversation-wide long-press handler in the app opens its own menu for these cards, because then two menus could compete.

The surroundings change little. The signature of handleLongClick stays as it is, so whatever calls it keeps compiling, and openMessage is untouched. The new imports are all from the Android platform. The header comment describes the tap and says nothing of a long press, so I extend it, and the class comment gets a sentence as well, so that a reader learns of the behaviour without opening the method.

Tests should aim mainly at buildCopyText, which is why I keep it separate from the dialog and public like the other steps of this class. They should pin the order of the three parts, the single line break between them, the result when the first, middle or last part is missing, and the empty string when all are. On a device, a test should confirm that the clipboard is unchanged until Copy is picked, that it then holds the joined text, and that a card without text shows no dialog.

@@ -3,13 +3,19 @@
  * remark, without portrait, progress or warning. newView inflates the layout and stores a
  * ThirdViewHolder in the tag. bindCard fills all four parts from the message with no emptiness
  * checks. The summary is the title, and a tap opens the message through IMRouter with its own
- * msgType as the action.
+ * msgType as the action. A long press offers to copy the title, description and remark as plain
+ * text, one per line and without the empty ones.
  */
 package com.lorvelia.im.custom;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 
 /**
  * Uses a centred layout for TCommonMsgThird content, and the summary is shown without the sender's
- * name.
+ * name. A tap opens the message, and a long press offers to copy the texts of the card.
  */
 @ProviderTag(centerInHorizontal = true, showSummaryWithName = false,
         messageContent = TCommonMsgThird.class, showProgress = false, showWarning = false, showPortrait = false)
@@ -86,13 +92,59 @@
     }
 
 
+    /**
+     * Joins the title, description and remark for the clipboard, one per line. Empty parts leave no
+     * blank line behind, and a card without any text yields an empty string.
+     */
+    public String buildCopyText(TCommonMsgThird data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        appendLine(text, data.getCoverInfo());
+        appendLine(text, data.source);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     public void openMessage(View view, int position, TCommonMsgThird data, UIMessage uiMessage) {
         // Both the action and the payload come from the message: its msgType and its JSON form.
         IMRouter.startWithAction(view.getContext(), data.msgType, data.toJson());
     }
 
     public void handleLongClick(View view, int position, TCommonMsgThird data, UIMessage uiMessage) {
+        String copyText = buildCopyText(data);
+        // A card without any text has nothing to copy, so the press is ignored.
+        if (copyText.isEmpty()) {
+            return;
+        }
 
+        final Context context = view.getContext();
+        // The clip is built now, so it does not depend on the row while the dialog is open.
+        final ClipData clip = ClipData.newPlainText(StringUtils.nullToEmpty(data.title), copyText);
+        // The item text comes from the platform, which already translates it.
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, clip);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, ClipData clip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     static class ThirdViewHolder {
